In the comment list screen, four request observers repeat the same failure handling word for word, and the reply observer also spells out the same search for the parent comment's row in both its success and its failure path. Anyone who adjusts how a failed reply load, post, pin or delete is reported has to find and match every copy, and a missed one would leave the screen inconsistent. Each of these two behaviours should be written once and shared. Nothing the user sees should change: same messages, same order of steps, same row refreshed.

Four error handlers in this fragment's observers end in the same lines. Each calls BaseRequestUtil.errorInfoCommon with the activity, the fragment, errorInfo, null and 1, and then calls fragment.showDialogLoading(false). The arguments do not vary between the four places, so the handlers express one decision four times. That is the first duplication I want to remove.

The second duplication sits inside the reply observer. After its success path appends the loaded replies to dataInfoBean.commentList, it walks fragment.mList by index, compares info.id with dataInfoBean.id, calls notifyItemChanged on the first match and breaks. Its error path clears dataInfoBean.isLoading and then runs exactly the same loop. The two loops differ only in indentation.

None of this is wrong today, but it is fragile. If someone decides that a failed pin should be reported differently from now on, the natural mistake is to change one handler and forget the other three. The row search has the same risk on a smaller scale: the success and failure paths must agree on which row stands for the comment, and at the moment they agree only because both copies happen to match.

I put both behaviours into the fragment as private functions. showCommentRequestError takes the activity and the message, makes the errorInfoCommon call and hides the loading dialog. notifyCommentChanged takes the comment and rebinds its row. The observers already reach into the fragment's private mList and mAdapter, which Kotlin allows for classes nested in it, so private functions are enough and the fragment's public surface does not grow.

The obvious alternative is a common base class for the observers that would also absorb the weak references and the null check at the top of every handler. I decide against it here. The observers handle different response types, and moving the lifecycle check into a superclass would change the structure of every one of them. The repeated tail of the error handlers and the row search can be shared without touching how a response is dropped once the activity or fragment is gone.

Because of that, the check for a null activity or fragment stays in each handler, ahead of the shared call. showCommentRequestError therefore receives the activity that has already been checked, instead of reading the fragment's own context again. This matters because the strong local reference the handler obtained is the one that reaches errorInfoCommon, just as it is now, and the parameter can be a plain non-null BaseActivity.

For the row search I pass the whole DataInfoBean and not its id. The present loops compare info.id with dataInfoBean.id directly, and comparing it.id with comment.id inside the function keeps that comparison as it is, with no conversion and no need to state the type of the id in a signature. indexOfFirst returns the first matching position, which is what the loop with its break does, and it returns -1 when nothing matches, so a guard is needed before notifyItemChanged.

Take an mList whose ids are 11, 12 and 13, and a reply page that arrives for comment 12. The present loop skips index 0, matches at index 1, calls notifyItemChanged(1) and stops. The new function gets 1 from indexOfFirst and also calls notifyItemChanged(1). If a second entry with id 12 sat at index 3, both versions would still rebind only index 1. If the comment has been deleted while its replies were loading, so that the ids are 11 and 13, the present loop finishes without a call, and the new function gets -1 and does nothing.

Now take a failed reply load for the same comment with the message "timeout". Today the handler sets isLoading to false, rebinds index 1, calls errorInfoCommon with "timeout", null and 1, and then hides the dialog. With the shared functions the sequence is the same: isLoading is cleared, notifyCommentChanged rebinds index 1, and showCommentRequestError makes the same call with the same five arguments before showDialogLoading(false). I keep the rebind ahead of the error report, because the row must leave its loading state whatever the reporting does.

The null and the 1 stay fixed inside showCommentRequestError and do not become parameters, since all four callers pass the same values. The null probably stands where a refresh layout would go, and the page load of the main list probably passes a real one, so that handler is a different case and I leave it alone. The comment on the new function says which requests it serves, so that nobody routes the main list's failure through it by accident.

Callers outside the fragment are not affected. The reply adapter uses reply and onLongClickOperate, and the long-click handler uses requestZhidingeData; none of those signatures is involved. The existing comments beside the two loops also remain true: the one in the success path still describes rebinding only the first matching row, and the one in the failure path still says that the loading state ends even when the request fails.

A test should pin down the row lookup first: a match in the middle of the list, a duplicate id where only the lower index is rebound, and an id that is absent, where the adapter gets no call. For the failures, it is worth checking for each of the four requests that errorInfoCommon receives the original message and that the loading dialog is hidden afterwards. For the reply load the test should also check that isLoading is already false when the row is rebound, since that order is the one thing a later cleanup could easily disturb.

@@ -375,6 +375,33 @@
         return mAdapter
     }
 
+
+    /**
+     * Shared failure handling for the reply, add, pin and delete requests: reports errorInfo and
+     * then hides the loading dialog. No refresh layout is passed in, since these requests do not
+     * page the main list.
+     */
+    private fun showCommentRequestError(activity: BaseActivity, errorInfo: String) {
+        BaseRequestUtil.errorInfoCommon(
+            activity,
+            this,
+            errorInfo,
+            null,
+            1
+        )
+        showDialogLoading(false)
+    }
+
+    /**
+     * Rebinds the first row of mList whose id equals the id of the given comment. Does nothing
+     * when the comment is no longer in the list.
+     */
+    private fun notifyCommentChanged(comment: DataInfoBean) {
+        val index = mList.indexOfFirst { it.id == comment.id }
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index)
+        }
+    }
 
     /**
      * Reloads the video's like, comment and collect counts.
@@ -555,13 +582,7 @@
                 dataInfoBean.commentList.addAll(data.list)
                 // Only the first row whose id matches is rebound, so the parent comment shows its
                 // new replies without refreshing the whole list.
-                for (index in fragment.mList.indices) {
-                    val info = fragment.mList[index]
-                    if (info.id == dataInfoBean.id) {
-                        fragment.mAdapter.notifyItemChanged(index)
-                        break
-                    }
-                }
+                fragment.notifyCommentChanged(dataInfoBean)
             }
 
         }
@@ -576,21 +597,8 @@
             // isLoading is cleared and the row rebound even on failure, so its loading state ends;
             // pageNum is not advanced, so the same page is asked for again.
             dataInfoBean.isLoading = false
-            for (index in fragment.mList.indices) {
-                val info = fragment.mList[index]
-                if (info.id == dataInfoBean.id) {
-                    fragment.mAdapter.notifyItemChanged(index)
-                    break
-                }
-            }
-            BaseRequestUtil.errorInfoCommon(
-                activity,
-                fragment,
-                errorInfo,
-                null,
-                1
-            )
-            fragment.showDialogLoading(false)
+            fragment.notifyCommentChanged(dataInfoBean)
+            fragment.showCommentRequestError(activity, errorInfo)
         }
     }
 
@@ -685,14 +693,7 @@
             if (activity == null || fragment == null) {
                 return
             }
-            BaseRequestUtil.errorInfoCommon(
-                activity,
-                fragment,
-                errorInfo,
-                null,
-                1
-            )
-            fragment.showDialogLoading(false)
+            fragment.showCommentRequestError(activity, errorInfo)
         }
     }
 
@@ -751,14 +752,7 @@
             if (activity == null || fragment == null) {
                 return
             }
-            BaseRequestUtil.errorInfoCommon(
-                activity,
-                fragment,
-                errorInfo,
-                null,
-                1
-            )
-            fragment.showDialogLoading(false)
+            fragment.showCommentRequestError(activity, errorInfo)
         }
     }
 
@@ -833,14 +827,7 @@
             if (activity == null || fragment == null) {
                 return
             }
-            BaseRequestUtil.errorInfoCommon(
-                activity,
-                fragment,
-                errorInfo,
-                null,
-                1
-            )
-            fragment.showDialogLoading(false)
+            fragment.showCommentRequestError(activity, errorInfo)
         }
     }
 
